The crop growth stages are registered as loose, unrelated block item fields. Strawberry has five and blueberry has four. Nothing ties a stage item to its stage number, so code that wants "the item for stage n", or wants to know which stage a held item stands for, has to spell out every field by hand.

The blueberry stages are also declared out of order (0, 2, 1, 3), so they register out of stage order. The stage items should be reachable as an ordered set per crop, with a way to map an item back to its stage. The existing per-stage fields and item ids must stay as they are.

Today every growth stage of the strawberry crop and the blueberry bush becomes its own `DeferredItem<Item>` field, built by `block(...)` from the matching `BetterFarmsModBlocks` handle. The class already treats these as a group: the doc comments describe "one block item per stage block". The code does not. Each stage is a separate static field, and nothing connects `STRAWBERRY_CROP_3` to the number 3 except its name. Any code that wants to go from a stage index to an item, or from an item back to a stage, has to write out a chain of comparisons against every field. That chain has to be kept in step with this class by hand whenever a stage is added.

There is also a small inconsistency in the blueberry block. The fields are declared `BLUEBERRY_BUSH_STAGE_0`, then `_2`, then `_1`, then `_3`. Because each field initialiser calls `REGISTRY.registerItem` as the class initialises, that is also the order in which the items are registered. The comment above them claims they follow the strawberry pattern and a consistent order, but stage 2 is registered before stage 1. Nothing breaks because of it, but it is the kind of slip that happens when a sequence is written out field by field.

I want each crop's stages to be registered by one call that takes the stage blocks in stage order. That call should hand back an immutable list in which index n is the item for stage n. The existing per-stage fields stay, with the same names and types, but are initialised from that list. Any code that reads `STRAWBERRY_CROP_0` or `BLUEBERRY_BUSH_STAGE_2` keeps getting exactly the same `DeferredItem`. None of the creative tab code touches the stage items at all, so the tabs are unaffected.

The helper, `blockStages`, loops over the given block holders and calls the existing `block(...)` for each one. It collects the results in an `ArrayList` and returns `List.copyOf` of it. I use a plain loop rather than a stream `map`, because every element has a side effect (it registers an item). An explicit loop makes the registration order obvious and keeps it guaranteed. Reusing `block(...)` means the item id is still derived from the block holder's id path, and the lazy `block.get()` inside the lambda still defers the block lookup until registration runs. The parameter is typed `List<? extends DeferredHolder<Block, Block>>`, so it accepts the block handles whether they are declared as plain holders or as a subtype of one.

The reverse direction is `stageOf(List<DeferredItem<Item>>, Item)`. It walks the list and returns the index whose item is identical to the given one, or -1 if none matches. Identity comparison is right here, because registered items are singletons. It calls `get()` on each entry, so it is only meaningful after registration, which is the only time a caller has a real `Item` in hand anyway. I considered returning an `Optional` or throwing on a miss. A held item that is not a stage is an ordinary case, though, not an error, and -1 is the idiom that list index lookups already use.

I thought about dropping the per-stage fields and exposing only the lists. Other code in the mod may well read those fields by name, and nothing is gained by breaking it, so they stay as views into the lists. I also thought about generalising `register(...)` itself, but the plain items have nothing ordered about them. The grouping belongs only to stage blocks.

Static initialisation order matters. `REGISTRY` is declared first, so by the time `STRAWBERRY_CROP_STAGES` initialises and calls `blockStages`, which calls `block`, the register exists. The per-stage fields are declared after their list, so `STRAWBERRY_CROP_STAGES.get(0)` reads an already filled list. I keep the strawberry list where the five fields used to be, between `STRAWBERRY_SEEDS` and `STRAWBERRY_DOUGH`, so the overall registration order of the strawberry items does not move.

For strawberries, the stage items register in the same order as before: crop_0 through crop_4. For blueberries, the order becomes stage 0, 1, 2, 3 instead of 0, 2, 1, 3. Every item id is still taken from the block path, so `better_farms:blueberry_bush_stage_1` is still exactly that id. Saved worlds and recipes refer to items by id, so nothing stored changes. Only the in-session registration order of two entries swaps, and that is not something saved data or the creative tabs depend on.

As an example, take `stageOf(STRAWBERRY_CROP_STAGES, STRAWBERRY_CROP_3.get())`. Under the present lines the question cannot be asked directly; a caller would have to compare against five fields one at a time. With the new list it returns 3. `stageOf(BLUEBERRY_BUSH_STAGES, BetterFarmsModItems.CHEESE.get())` returns -1. `BLUEBERRY_BUSH_STAGES.get(1)` is the same object as `BLUEBERRY_BUSH_STAGE_1`, and `BLUEBERRY_BUSH_STAGES.size()` is 4.

The comments need to follow. The class header should say that crop stages are registered together in stage order and kept as an ordered list. The strawberry comment gains a line explaining that index n is stage n and that the single fields point into the list. The blueberry comment currently says the stages are declared in the same order as in `BetterFarmsModBlocks`, which I can no longer vouch for as the governing rule. It should say they are registered in stage order instead. The comment on `block()` should mention that the stage helper goes through it, so the id derivation it describes still holds for stage items.

The change needs two imports, `java.util.List` and `java.util.ArrayList`, placed in alphabetical order before the existing `java.util.function.Function` import. Both come from the standard library. Everything else used already exists in the file.

A test should pin down a few things. Each list has the expected size and holds the very same objects as the per-stage fields at matching indices. `stageOf` returns the index for every stage item and -1 for an unrelated item such as cheese. The registered ids of the stage items are unchanged. A test should also check that the blueberry items now register as stages 0 through 3 in order. It is worth asserting that the lists are unmodifiable, since `List.copyOf` is what keeps callers from reordering a stage sequence out from under other code.

@@ -2,11 +2,15 @@
  * Declares every item of the mod in one deferred item register. Plain items go through register,
  * which pairs a constructor reference with default properties. block() wraps a block handle from
  * BetterFarmsModBlocks in a BlockItem under the same path, so placing that item places the block.
+ * The growth stages of a crop are registered together, in stage order, and kept as an ordered list
+ * so a stage item can be found from its stage number and a stage number from its item.
  * BetterFarmsModTabs reads these handles to fill creative tabs. For the barrel, jug and beer
  * block, the tabs go through Block.asItem(), which resolves to the block items registered here.
  */
 package net.mcreator.betterfarms.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.betterfarms.item.BeefJerkyundriedItem;
@@ -54,13 +58,16 @@
 	public static final DeferredItem<Item> STRAWBERRY_SEEDS = register("strawberry_seeds", StrawberrySeedsItem::new);
 	/**
 	 * Each growth stage of the strawberry crop gets its own block item, one per stage block, so
-	 * any single stage can be held and placed directly.
+	 * any single stage can be held and placed directly. The list holds them in stage order, so
+	 * index n is the item for stage n; the single-stage fields below point into it.
 	 */
-	public static final DeferredItem<Item> STRAWBERRY_CROP_0 = block(BetterFarmsModBlocks.STRAWBERRY_CROP_0);
-	public static final DeferredItem<Item> STRAWBERRY_CROP_1 = block(BetterFarmsModBlocks.STRAWBERRY_CROP_1);
-	public static final DeferredItem<Item> STRAWBERRY_CROP_2 = block(BetterFarmsModBlocks.STRAWBERRY_CROP_2);
-	public static final DeferredItem<Item> STRAWBERRY_CROP_3 = block(BetterFarmsModBlocks.STRAWBERRY_CROP_3);
-	public static final DeferredItem<Item> STRAWBERRY_CROP_4 = block(BetterFarmsModBlocks.STRAWBERRY_CROP_4);
+	public static final List<DeferredItem<Item>> STRAWBERRY_CROP_STAGES = blockStages(List.of(BetterFarmsModBlocks.STRAWBERRY_CROP_0, BetterFarmsModBlocks.STRAWBERRY_CROP_1,
+			BetterFarmsModBlocks.STRAWBERRY_CROP_2, BetterFarmsModBlocks.STRAWBERRY_CROP_3, BetterFarmsModBlocks.STRAWBERRY_CROP_4));
+	public static final DeferredItem<Item> STRAWBERRY_CROP_0 = STRAWBERRY_CROP_STAGES.get(0);
+	public static final DeferredItem<Item> STRAWBERRY_CROP_1 = STRAWBERRY_CROP_STAGES.get(1);
+	public static final DeferredItem<Item> STRAWBERRY_CROP_2 = STRAWBERRY_CROP_STAGES.get(2);
+	public static final DeferredItem<Item> STRAWBERRY_CROP_3 = STRAWBERRY_CROP_STAGES.get(3);
+	public static final DeferredItem<Item> STRAWBERRY_CROP_4 = STRAWBERRY_CROP_STAGES.get(4);
 	public static final DeferredItem<Item> STRAWBERRY_DOUGH = register("strawberry_dough", StrawberryDoughItem::new);
 	public static final DeferredItem<Item> STRAWBERRY_PIE = register("strawberry_pie", StrawberryPieItem::new);
 	public static final DeferredItem<Item> JAM_JAR = register("jam_jar", JamJarItem::new);
@@ -68,12 +75,14 @@
 	public static final DeferredItem<Item> BLUEBERRY = register("blueberry", BlueberryItem::new);
 	/**
 	 * The blueberry bush stages follow the strawberry pattern: one block item per stage block,
-	 * declared in the same order as in BetterFarmsModBlocks.
+	 * registered in stage order and kept in a list where index n is the item for stage n.
 	 */
-	public static final DeferredItem<Item> BLUEBERRY_BUSH_STAGE_0 = block(BetterFarmsModBlocks.BLUEBERRY_BUSH_STAGE_0);
-	public static final DeferredItem<Item> BLUEBERRY_BUSH_STAGE_2 = block(BetterFarmsModBlocks.BLUEBERRY_BUSH_STAGE_2);
-	public static final DeferredItem<Item> BLUEBERRY_BUSH_STAGE_1 = block(BetterFarmsModBlocks.BLUEBERRY_BUSH_STAGE_1);
-	public static final DeferredItem<Item> BLUEBERRY_BUSH_STAGE_3 = block(BetterFarmsModBlocks.BLUEBERRY_BUSH_STAGE_3);
+	public static final List<DeferredItem<Item>> BLUEBERRY_BUSH_STAGES = blockStages(List.of(BetterFarmsModBlocks.BLUEBERRY_BUSH_STAGE_0, BetterFarmsModBlocks.BLUEBERRY_BUSH_STAGE_1,
+			BetterFarmsModBlocks.BLUEBERRY_BUSH_STAGE_2, BetterFarmsModBlocks.BLUEBERRY_BUSH_STAGE_3));
+	public static final DeferredItem<Item> BLUEBERRY_BUSH_STAGE_0 = BLUEBERRY_BUSH_STAGES.get(0);
+	public static final DeferredItem<Item> BLUEBERRY_BUSH_STAGE_2 = BLUEBERRY_BUSH_STAGES.get(2);
+	public static final DeferredItem<Item> BLUEBERRY_BUSH_STAGE_1 = BLUEBERRY_BUSH_STAGES.get(1);
+	public static final DeferredItem<Item> BLUEBERRY_BUSH_STAGE_3 = BLUEBERRY_BUSH_STAGES.get(3);
 	/**
 	 * The straw hat's constructor is the nested Helmet class of StrawHatItem, passed like any
 	 * other constructor reference.
@@ -111,9 +120,37 @@
 	 * This reads the block holder's id path before the block exists, because a DeferredHolder
 	 * carries its id from creation. For example, BetterFarmsModBlocks.JUG has id better_farms:jug,
 	 * which gives path jug and item id better_farms:jug. block.get() stays inside the lambda
-	 * because the block only becomes available once block registration has run.
+	 * because the block only becomes available once block registration has run. Crop stage items
+	 * are made through blockStages, which calls this for each stage, so they get ids the same way.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Registers one block item per stage block, in the order given, and returns them as an
+	 * unmodifiable list. The blocks must be passed in stage order: index n of the result is the
+	 * item for stage n. A plain loop keeps the registration order the same as the list order.
+	 */
+	private static List<DeferredItem<Item>> blockStages(List<? extends DeferredHolder<Block, Block>> stages) {
+		List<DeferredItem<Item>> items = new ArrayList<>(stages.size());
+		for (DeferredHolder<Block, Block> stage : stages) {
+			items.add(block(stage));
+		}
+		return List.copyOf(items);
+	}
+
+	/**
+	 * Returns the stage number of the given item within a stage list such as
+	 * STRAWBERRY_CROP_STAGES, or -1 if the item is not one of its stages. Only call this after
+	 * item registration has run, since it resolves each stage item to compare it.
+	 */
+	public static int stageOf(List<DeferredItem<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
